When the manual screen's view is torn down and rebuilt while its PDF is still being fetched, the old fetch can come back to life. It then closes the stream that the rebuilt view is reading, or shows its own document in that view, and the cleanup queued for the old view can close the new view's stream as well. The user is left with an empty or broken manual. A load must belong only to the view that started it, and teardown must close only that view's stream without leaking one that arrives late.

The state that decides whether a load is still wanted lives in the fragment, but what it describes is a single view. isDestroyView goes up in onDestroyView and comes down again in onCreateView, and inputStream is one field that every load writes to. A fragment can outlive several views, so a load started for the first view can wake up when the flag already describes the second.

Take load A, started for view 1 and still blocked in getContentLength. The view is destroyed, so isDestroyView is true, and then recreated, so it is false again. Load B opens its stream for view 2 and stores it in inputStream. Now A continues: inputStream is not null, so A closes B's stream, opens its own, finds isDestroyView false and posts a second fromStream call to wv_content, which by then is view 2's widget. If B is still being parsed, its document probably fails to render.

Teardown has the same flaw in the other direction. The close task reads inputStream when it runs, not when it is queued. If the old pool gets to it only after view 2 has stored its stream, it closes the wrong one. There is also a small leak: the flag is raised after the close is queued, so a load can store its stream once the close has run, still see false, and go on. The posted runnable then returns without closing anything. The flag is also a plain field shared between threads, so a worker has no guarantee of seeing the new value promptly.

The fix needs a marker that belongs to one view and never goes back. The executor already is one: onDestroyView shuts it down, onCreateView builds a new one when it finds it shut down, and a shut-down executor stays that way. So each load captures the executor it is submitted to and asks that instance isShutdown(), in the worker and again in the posted runnable. The boolean then has no job left and goes away. Making it volatile would only fix visibility; the reset in onCreateView would still revive old loads. A generation counter would work, but it would duplicate what the executor already says.

The stream handover has to be atomic with the shutdown. The worker checks the captured executor and stores its stream under the fragment's monitor, and onDestroyView holds the same monitor while it takes the stream out of the field, queues the close and shuts the executor down. Either the load stores first and teardown closes that stream, or teardown finishes first and the load closes its own stream and returns. The blocking connection is opened outside the monitor, so the main thread never waits for the network there.

With the same sequence, A now opens its stream, sees that the executor captured for view 1 is shut down, closes only its own stream and stops. inputStream still holds B's stream and view 2 gets one fromStream call. For a late close task, teardown has already moved view 1's stream into a local and set the field to null, so the task cannot reach B's stream whatever the delay.

One ordering detail shifts. Today a previous stream is closed before the new connection is opened; now the swap happens once the new stream exists, and the previous one is closed right after. If opening fails, the previous stream stays in the field until the next load or teardown, which is harmless because teardown still closes it. If closing the previous stream throws, the new one is already in the field and is cleaned up at teardown too. The close in teardown still runs on the pool, since shutdown lets submitted tasks finish.

A test should hold the first load at its blocking call, destroy and recreate the view, let the second load store its stream, and then release the first. It should pin down that the second stream stays open, the first is closed, and only the second reaches the PDFView. A second case should delay the queued close until after recreation and check that it leaves the new stream alone. A plain load followed by destruction should still close its stream. GlobalFaqActivity only obtains the fragment through newInstance, so it needs no change.

@@ -4,7 +4,7 @@
  * (nowURL) from the DownloadDao into a DownloadPDFView. When a stream URL is given, a background
  * executor opens it and hands the stream to the PDFView. Download progress arrives as
  * DownloadEnity events on the main thread and is matched against nowURL. onDestroyView closes the
- * stream, shuts the executor down and raises isDestroyView; onCreateView resets the flag and
+ * stream and shuts the executor down, which also marks its loads as stale; onCreateView then
  * builds a new executor.
  */
 package com.tortarix.merry.globalpureone.global.fragment;
@@ -77,15 +77,9 @@
     private TextView tv_nodata;
     /**
      * Last stream opened by a worker task, shared with onDestroyView so it can be closed there;
-     * each new load closes the previous one first.
+     * each new load closes the previous one. Guarded by the fragment's monitor.
      */
     private InputStream inputStream;
-
-    /**
-     * Read from worker threads and from posted UI runnables so a load that finishes after the view
-     * is gone is dropped.
-     */
-    private boolean isDestroyView = false;
     private DownloadDao downloadDao;
 
     /**
@@ -111,7 +105,6 @@
         downloadDao = MyDatabase.getInstance(getContext()).downloadDao();
         changeAppLanguage();
         position = 0;
-        isDestroyView = false;
         // the executor is shut down in onDestroyView, so a recreated view needs a new one
         if (executor.isShutdown()) {
             executor = Executors.newFixedThreadPool(3);
@@ -241,33 +234,37 @@
             wv_content.setVisibility(View.GONE);
         } else {
             wv_content.setVisibility(View.VISIBLE);
+            // Each view has its own executor, shut down in onDestroyView, so once this one is shut
+            // down the view the load was started for is gone.
+            final ExecutorService viewExecutor = executor;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         fileLength = DownloadManager.getInstance().getContentLength(pdfurl);
-                        // A previous load's stream is closed before the field is overwritten.
-                        if (inputStream != null) {
-                            inputStream.close();
+                        URL url = new URL(picurl);
+                        final InputStream stream = url.openConnection().getInputStream();
+                        final InputStream previous;
+                        synchronized (TabFragmentTwoNew.this) {
+                            // The view may be destroyed while the connection opens, so this is
+                            // checked after the blocking call.
+                            if (viewExecutor.isShutdown()) {
+                                stream.close();
+                                return;
+                            }
+                            previous = inputStream;
+                            inputStream = stream;
                         }
-                        URL url = new URL(picurl);
-                        inputStream = url.openConnection().getInputStream();
-                        // The view may be destroyed while the connection opens, so the flag is
-                        // checked again after the blocking call.
-                        if (isDestroyView) {
-                            inputStream.close();
-                            return;
+                        if (previous != null) {
+                            previous.close();
                         }
                         Logger.d(TAG, "load");
-                        // Captures this run's stream, because a later run can replace the field
-                        // before the posted runnable executes.
-                        final InputStream stream = inputStream;
                         wv_content.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Re-checked on the UI thread, since the view can be destroyed
                                 // between post and run.
-                                if (isDestroyView) {
+                                if (viewExecutor.isShutdown()) {
                                     return;
                                 }
                                 wv_content
@@ -367,17 +364,21 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public synchronized void onDestroyView() {
         super.onDestroyView();
         Logger.d(TAG, "onDestroyView");
+        // Taken out of the field here, so a late close only hits this view's stream and never one
+        // that a recreated view has opened since.
+        final InputStream stream = inputStream;
+        inputStream = null;
         // The close is queued before shutdown, which still runs already-submitted tasks, so the
         // stream is closed off the main thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (inputStream != null) {
-                        inputStream.close();
+                    if (stream != null) {
+                        stream.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -385,8 +386,5 @@
             }
         });
         executor.shutdown();
-        // Set after shutdown so tasks still running see it at their next check and stop before
-        // posting to the view.
-        isDestroyView = true;
     }
 }
